The home header animation fails silently. If no fragment tagged "home" exists, the click listener is never set and nothing animates, with no trace of why. A banner listener set before the view exists is dropped without notice. The light, star and fukidashi animations read their pivot from the view's size at call time. If that size is still zero, they spin or grow from the top-left corner, and nothing shows it.

The log should report:
- the chosen arrangement and scale;
- the computed lower-layout offset;
- the pivot each of those animations uses;
- a warning or error for each of the silent failures above.

Behaviour must stay unchanged.

The fragment builds a header from about forty image views. It places each one with pixel values multiplied by `HomeFragment.screenScale`, and then runs a staggered chain of animations. Today none of this writes anything to the log, so a header that comes up wrong gives no clue about which branch ran or with what numbers. The kind of change is diagnostics only. Every log call I add must leave the values, the order of calls and the thrown exceptions exactly as they are now.

The clearest silent failure is at the end of `onCreateView`. The code looks up the fragment tagged "home". Only when it is found does it:
- set the click listener on `coordLayout2`;
- hand `coordLayout2` over as `contentLayout`;
- adjust the lower layout;
- call `resetAllViews` and `startAnimations`.

When the lookup returns null, the method simply returns root. The views keep their laid-out positions and visibility, the button does nothing and nothing moves. That is exactly the case someone would spend time on, so I add an else branch with a warning that says the fragment is missing and that the listener and animations were skipped. The comment above the lookup describes the missing-fragment case, so I extend it to mention the warning.

In the same block the lower layout is sized from `(int) coordLayout1.getY() + coordBottomImage.getLayoutParams().height`, passed inline to `adjustLowerLayout`. I pull that sum into a local, log it and pass the local. The two reads have no side effects, so computing them one line earlier changes nothing. With `screenScale` 1.0 in the initialized arrangement, the existing comment already gives the value: 490 plus (int)(104*0.78)=81. The log line will therefore read "adjustLowerLayout: 571".

Before that lookup I log the state everything hinges on:
- `HomeFragment.initialized`;
- `HomeFragment.screenScale`;
- the resulting Y of `coordLayout1`.

Every layout branch in the class splits on that flag, and every size passes through that scale, so these three numbers explain most layout questions at once. I place the line right after the three layout passes, at the start of the block I am already changing. That way it reports the Y that `applyMiddleLayouts` actually set rather than the intent.

The second weakness is the pivot reads. The following all compute their pivot once, in absolute pixels, from `getWidth()` and `getHeight()` at the moment they are called:
- `scaleInLightOne` and `scaleInLightTwo`;
- the four `scaleInStarN` methods;
- `rotateFukidashi`.

The comment in `scaleInLightOne` already says it: a zero size would pivot on the top-left corner. These methods are reached through posted runnables with delays of 0, 300, 200 and 500 ms. That probably gives layout time to run, but nothing checks it. If the post lands before measurement, the light grows out of its corner and the fukidashi rocks around its corner for the whole endless animation.

I considered changing the methods to read the pivot later or to use relative pivots. That would change behaviour, which the task rules out. The useful diagnostic is to report, right before the pivot is read, whether the size is usable. I add one private helper that takes a readable name and the view. It warns when width or height is not above zero and otherwise logs the pivot at debug level. It computes the pivot as `width / 2` and `height / 2` with int division, the same value `(int) view.getWidth() / 2` yields in the light and star methods, so the logged pivot matches what the animation receives.

Each of the seven methods calls this helper as its first step before building the animation. In the star methods I insert the call right after each method header. All four sit next to each other, but each call is a separate insertion, because each one goes at the top of its own method. I keep the call outside the animation construction so the existing expressions stay character for character.

As an example, take the initialized arrangement at scale 1.0. `applyMiddleLayouts` gives `lightImage1` a width of `scaleWidth(22)`, which is (int)(22*0.7)=15, and a height of `scaleHeight(28)`, which is (int)(28*0.78)=21. After a normal layout the log should probably read "lightImage1: pivot 7,10 of 15x21". Before layout the same call reads "lightImage1 has no size yet (0x0), its animation will pivot on the top-left corner". In both cases the animation that follows is built exactly as before.

The banner setters are the third spot. `setBannerListener` checks `slideBanner` for null and otherwise drops the listener, as its comment notes. I add an else branch that warns the listener was discarded and update the comment to say so.

`setBannerEvents` has no check. Its comment says it must only be called after the view exists, and a too-early call throws a NullPointerException inside the method. I keep that exception exactly as it is, since callers get what they get today. Before it is thrown, I log an error that names the real cause: the call came before `onCreateView`. When the view is bound, I log how many events arrived, or "null list" when the argument is null, which is handy when the banner shows the wrong content.

I use `android.util.Log`, which is the platform's standard logger and needs one new import. The tag is a private constant with the class name, matching how a single fragment would normally tag its output.

Levels are chosen by severity. Normal progress is debug:
- the arrangement;
- the offset;
- the pivots;
- the event count.

Conditions that leave the screen silently wrong are warnings: the missing fragment, the dropped listener and the zero size. The call that is about to crash is an error.

Edge cases. The helper must not itself fail on an unlaid view. It only reads two ints and concatenates them, so a 0x0 view produces the warning and nothing else.

`eventInfoList` is a raw `List` and may be null. I guard the size call with a null check so the logging line cannot add a new exception.

`onDestroyView` also relies on `slideBanner`. It runs only after `onCreateView`, so I leave it alone.

Nothing outside the class needs to change. The public methods keep their signatures, and the package-private animation methods called from the runnables and listeners keep theirs, so callers such as `RefreshDataTask`, `ShowLight1Runnable` and `ViewRefreshTask` compile unchanged.

A test should pin down the following:
- With no "home" fragment, one warning is logged and the click listener stays unset.
- In the initialized arrangement at scale 1.0, the offset passed to `adjustLowerLayout` is still 571 and matches the logged value.
- Calling `scaleInLightOne` on a view with zero size logs a warning and still attaches a `ScaleAnimation` with pivot 0,0.
- `setBannerListener` before `onCreateView` logs a warning and stores nothing.
- `setBannerEvents` before `onCreateView` logs an error and still throws the NullPointerException.

@@ -16,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
 import jp.co.calvotor.nailpri.activity.mypage.HomeFragment;
 
 public class HomeAnimationFragment extends Fragment {
+
+    private static final String TAG = "HomeAnimationFragment";
+
+    /**
+     * Reports the size a scale or rotate animation is about to take its pivot from. Those
+     * animations read the pivot once, in pixels, so a view without a size yet makes them pivot on
+     * its top-left corner for their whole run; that case is logged as a warning, otherwise the
+     * pivot (half the width and height, cut to int) is logged at debug level.
+     */
+    private void logPivotSource(String name, View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, name + " has no size yet (" + width + "x" + height
+                    + "), its animation will pivot on the top-left corner");
+        } else {
+            Log.d(TAG, name + ": pivot " + (width / 2) + "," + (height / 2) + " of " + width + "x"
+                    + height);
+        }
+    }
 
     private ImageView logoImage;
     private ImageView copyrightImage;
@@ -254,7 +275,9 @@
      */
     final void scaleInLightOne() {
         // The pivot is an absolute pixel position read now, so the view must already be laid out.
-        // For a width of 22 the pivot x is 11, and a zero size would pivot on the top-left corner.
+        // For a width of 22 the pivot x is 11, and a zero size would pivot on the top-left corner,
+        // which logPivotSource reports as a warning.
+        logPivotSource("lightImage1", lightImage1);
         final int dimension = (int) lightImage1.getWidth() / 2;
         ScaleAnimation animation = new ScaleAnimation(0.01f, 1, 0.01f, 1,
                 dimension, lightImage1.getHeight() / 2);
@@ -281,6 +304,7 @@
      * and ending in ShrinkLight2Listener.
      */
     final void scaleInLightTwo() {
+        logPivotSource("lightImage2", lightImage2);
         final int dimension = (int) lightImage2.getWidth() / 2;
         ScaleAnimation animation = new ScaleAnimation(0.01f, 1, 0.01f, 1,
                 dimension, lightImage2.getHeight() / 2);
@@ -618,6 +642,7 @@
      * per swing. The centre is read from the current size, so the view must be laid out first.
      */
     final void rotateFukidashi() {
+        logPivotSource("fukidashi1Image", fukidashi1Image);
         RotateAnimation animation = new RotateAnimation(-2, 2, fukidashi1Image.getWidth() / 2,
                 fukidashi1Image.getHeight() / 2);
         animation.setDuration(durationLong);
@@ -666,6 +691,7 @@
      * overshooting.
      */
     final void scaleInStar1() {
+        logPivotSource("star1Image", star1Image);
         ScaleAnimation animation = new ScaleAnimation(0.01f, 1, 0.01f, 1,
                 (int) star1Image.getWidth() / 2, (int) star1Image.getHeight() / 2);
         animation.setDuration(durationLong - 50);
@@ -674,6 +700,7 @@
     }
 
     final void scaleInStar2() {
+        logPivotSource("star2Image", star2Image);
         ScaleAnimation animation = new ScaleAnimation(0.01f, 1, 0.01f, 1,
                 (int) star2Image.getWidth() / 2, (int) star2Image.getHeight() / 2);
         animation.setDuration(durationMedium);
@@ -682,6 +709,7 @@
     }
 
     final void scaleInStar3() {
+        logPivotSource("star3Image", star3Image);
         ScaleAnimation animation = new ScaleAnimation(0.01f, 1, 0.01f, 1,
                 (int) star3Image.getWidth() / 2, (int) star3Image.getHeight() / 2);
         animation.setDuration(durationMedium);
@@ -690,6 +718,7 @@
     }
 
     final void scaleInStar4() {
+        logPivotSource("star4Image", star4Image);
         ScaleAnimation animation = new ScaleAnimation(0.01f, 1, 0.01f, 1,
                 (int) star4Image.getWidth() / 2, (int) star4Image.getHeight() / 2);
         animation.setDuration(durationLong - 50);
@@ -737,16 +766,24 @@
      * so this must be called after the view has been created.
      */
     public void setBannerEvents(List eventInfoList) {
+        if (slideBanner == null) {
+            Log.e(TAG, "setBannerEvents called before onCreateView, the banner view is not bound");
+        } else {
+            Log.d(TAG, "setBannerEvents: "
+                    + (eventInfoList == null ? "null list" : eventInfoList.size() + " events"));
+        }
         slideBanner.setEventInfo(eventInfoList);
     }
     
     /**
-     * If the view is not yet created, the listener is dropped, not stored, so it has to be set
-     * again after onCreateView.
+     * If the view is not yet created, the listener is dropped with a warning, not stored, so it
+     * has to be set again after onCreateView.
      */
     public void setBannerListener(OnBannerSelectedListener listener) {
         if (slideBanner != null) {
             slideBanner.listener = listener;
+        } else {
+            Log.w(TAG, "setBannerListener called before onCreateView, the listener is dropped");
         }
     }
 
@@ -856,9 +893,12 @@
         applyMiddleLayouts();
         applyBottomLayouts();
         
+        Log.d(TAG, "layouts applied: initialized=" + HomeFragment.initialized + ", screenScale="
+                + HomeFragment.screenScale + ", coordLayout1 y=" + coordLayout1.getY());
+
         // Everything below depends on the fragment tagged "home". If it is missing, no click
         // listener is set and no animation starts, so the views keep the positions and visibility
-        // set above.
+        // set above, and a warning is logged.
         HomeFragment fragment = (HomeFragment) getFragmentManager().findFragmentByTag("home");
         if (fragment != null) {
             coordLayout2.setOnClickListener(fragment.clickListener);
@@ -867,13 +907,17 @@
                 // The lower layout starts below the button block. With screenScale 1.0 this is 490
                 // plus (int)(104*0.78)=81, so 571. It is only done in the initialized arrangement,
                 // and it reads the Y that applyMiddleLayouts has just set.
-                fragment.adjustLowerLayout((int) coordLayout1.getY() + coordBottomImage.getLayoutParams().height);
+                final int lowerTop = (int) coordLayout1.getY() + coordBottomImage.getLayoutParams().height;
+                Log.d(TAG, "adjustLowerLayout: " + lowerTop);
+                fragment.adjustLowerLayout(lowerTop);
             }
 
             // Hiding comes first so that startAnimations fades the views in from invisible instead
             // of fading views that are already shown.
             resetAllViews();
             startAnimations();
+        } else {
+            Log.w(TAG, "no fragment tagged \"home\", click listener not set and animations not started");
         }
         return root;
     }
